The add-to-favorites dialog always opens with an empty name field, so users must type a name from scratch even when the caller already has a sensible suggestion, such as the first words of the prompt. Callers should be able to open the dialog with a suggested name filled in and selected, so that typing replaces it. OK should enable at once when the suggestion is not blank. Creating the dialog without a suggestion should keep working exactly as it does now.

Today the dialog has only a no-argument constructor. The name field starts empty and OK starts disabled. The document listener calls `updateOKButton`, which enables OK only when `favoriteNameField.getText()` is not blank. The favorites manager creates the dialog with no arguments and then reads `getFavoriteName()` and `shouldStartNewChat()`. A caller that knows a good default name has no way to pass it in, so the user always starts from a blank field.

I want a second constructor that takes a suggested name, and the no-argument constructor should delegate to it with `null`. That keeps `new AddFavoriteDialog()` compiling and behaving as before. The suggestion is applied right after the document listener is registered. `setText` on the empty document fires `insertUpdate`, so the OK state follows the same `isBlank` rule as typed text and I don't need a second copy of that rule. A caller could instead call `setText` on the field after construction, but the field is private. Exposing it would also let callers bypass the OK logic. After setting the text I call `selectAll()`, so the first keystroke replaces the suggestion rather than appending to it. Without that, a user who wants a different name would have to clear the field by hand first.

I only guard against `null`. An empty string would make `setText("")` replace nothing in an empty document, which fires no event and leaves OK disabled, and that is correct. A whitespace-only suggestion such as "   " is inserted but keeps OK disabled, because `isBlank` is true. A suggestion such as " Summarize" enables OK, just as typing it would. Width is unaffected, because the field's preferred width is fixed at `DIALOG_WIDTH` before `pack()`. Setting text after `pack()` therefore changes neither the packed size nor the minimum and maximum sizes computed after it. The comment above `getOkButton().setEnabled(false)` says OK stays disabled until the listener sees text. I extend it to say that text can now be typed or suggested, so it does not read as if only typing counts.

Two examples. Under the present code, opening the dialog always gives an empty field, OK is disabled and `getFavoriteName()` returns "" until the user types. Under the new code, `new AddFavoriteDialog("Summarize text")` opens with "Summarize text" selected, OK is enabled, and `getFavoriteName()` returns "Summarize text" if the user accepts. `new AddFavoriteDialog("   ")` shows the spaces with OK disabled. `new AddFavoriteDialog()` still opens empty with OK disabled.

Tests should cover those three cases. First, the no-argument constructor leaves the name empty and OK disabled. Second, a non-blank suggestion is returned by `getFavoriteName()` and OK is enabled. Third, a blank suggestion keeps OK disabled. The checkbox default and the saving in `doOK` are untouched and should behave identically for both constructors. Later, the favorites manager could probably pass a shortened form of the prompt text, but that is a separate step.

@@ -44,12 +44,23 @@
    * Constructor.
    */
   public AddFavoriteDialog() {
+    this(null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param suggestedName The name shown, selected, in the field when the dialog opens, or
+   *                      <code>null</code> to start with an empty field.
+   */
+  public AddFavoriteDialog(String suggestedName) {
     // Without a workspace the dialog is created with no owner frame.
     super(PluginWorkspaceProvider.getPluginWorkspace() !=null ? (JFrame) PluginWorkspaceProvider.getPluginWorkspace().getParentFrame() :  null, TRANSLATOR.getTranslation("Add_to_favorites"), true);
 
     setOkButtonText(TRANSLATOR.getTranslation("Add"));
 
-    // The name field starts empty, so OK stays disabled until the listener below sees text.
+    // The name field starts empty, so OK stays disabled until the listener below sees text,
+    // whether typed or suggested.
     getOkButton().setEnabled(false);
 
     JPanel panel = new JPanel(new GridBagLayout());
@@ -83,6 +94,13 @@
         getOkButton().setEnabled(!favoriteNameField.getText().isBlank());
       }
     });
+
+    // The suggestion is set after the listener exists, so OK follows it like typed text, and it
+    // is selected so that the first keystroke replaces it.
+    if (suggestedName != null) {
+      favoriteNameField.setText(suggestedName);
+      favoriteNameField.selectAll();
+    }
     
     // The minimum size is the packed size, and the maximum keeps its width but takes the packed
     // height, so resizing can only widen the dialog.
